The walk animation of the SCP-1013 model falls apart as the creature moves. The front limbs swing at a different rate from the hind legs, so diagonal pairs that start together drift until both limbs on one side swing the same way. The hind legs turn about a point behind the leg, which pushes a foot into the ground on every backward swing. At brisk speeds the front and hind limb on one side also pass through each other. The four limbs should keep one steady diagonal gait, stay essentially on the ground and never intersect. The standing pose, head movement and tail sway must stay as they are.

The walk is driven by limbSwing, which advances as the creature moves, and limbSwingAmount, which says how strongly it is moving. Today the two legs use the cosine of limbSwing * 1.0F with opposite signs, while the two arms use the cosine of limbSwing * 0.6662F, with RightArm shifted by π. At limbSwing 0 that gives a sensible four-legged trot: RightLeg and LeftArm share one angle, and LeftLeg and RightArm share its negative.

The trouble is that the two rates differ, so the pairing only holds at the start. The phase between arms and legs slips by 0.3338 for each unit of limbSwing, and after roughly 9.4 units it has slipped by half a turn. Take limbSwing 3π and limbSwingAmount 0.5. RightLeg gets -0.5 and LeftLeg gets 0.5, but LeftArm is now about 0.5 and RightArm about -0.5. Both left limbs swing back together while both right limbs swing forward. A little later the creature is trotting again, so the gait wanders endlessly between the two.

The cure is one rate for all four limbs. I have two candidates in the present lines, 1.0 and 0.6662. I keep 1.0, because the legs and the tail already run on it and only the arms disagree. Slowing the legs instead would also force a choice between slowing the tail and letting it fall out of step with the right leg. These limbs are short, too, so a slower cycle would make the feet slide further for each step.

The second fault is in the geometry. LeftLeg is placed at z 4.75, but its long box runs from -3.75 to -0.75 relative to that point, so the whole shin lies in front of the pivot. The arm is built differently: its box runs from -1.5 to 1.5 about its pivot. An arm therefore swings evenly, whereas a hind leg behaves like a lever hinged behind itself.

The numbers show it. At rest the foot is at 19.25 + 4.75, which is y 24, and y grows downwards here. With a pitch of 0.5 the front lower edge of the leg sits at 4.75·cos 0.5 + 3.75·sin 0.5 below the pivot, about 5.97, so it lands at about 25.22. That is more than a full model unit under the floor. With a pitch of -0.5 the lowest part of the same leg is at about 23.06, so one hind foot is buried while the other hovers.

I move the hind pivots forward to z 2.5 and shift the boxes back by the same 2.25. The long box then runs from -1.5 to 1.5 and the short rear box starts at 1.5. In absolute terms the long box still begins at z 1 and the rear box at z 4, so the standing pose is identical. The sizes and texture offsets do not change, so the texture mapping stays the same as well. Only the centre of rotation differs.

Lifting the leg with a vertical offset during the backward swing would also hide the sinking, but it would have to be recomputed from the angle on every call and would still leave the forward swing lopsided. Moving the pivot removes the cause, and it gives the legs the same construction that the arm already has.

The third fault is the size of the swing. A front limb and a hind leg on one side both span x 3 to 6, and their pivots will be only 6 units apart in z. In a diagonal gait they swing towards each other once per cycle. This already happens today: at limbSwing 0 and limbSwingAmount 0.5, LeftLeg has -0.5 and LeftArm has 0.5. The lower front edge of the leg reaches z of about -0.82 at a height where the arm's rear face is at about -0.36, so the leg is inside the arm. Because their outer sides lie in the same plane, the overlap probably flickers too.

Putting the limbs permanently in step makes this more pressing, since every cycle now brings the same-side limbs together. With the new pivots the lower edges meet at an angle of about 0.33. I therefore limit the swing to 0.3, which leaves about a quarter of a unit between the feet at their closest. For the input above, LeftLeg gets -0.3 and LeftArm gets 0.3; the leg's front edge stops near z -0.34 and the arm's rear edge near -0.59.

The limit belongs on the amount, before it is multiplied by the cosine. Clamping the finished angle would cut the tops off the wave: a limb would run to 0.3, stand still there for part of the cycle and then start back. Limiting the amplitude keeps the motion smooth. Scaling every swing by a fixed factor would also prevent contact, but it would shrink slow walking, which needs no correction. With a limit, any amount up to 0.3 passes through untouched.

The cost is that a fast creature takes smaller steps than before, and its feet slide a little more. I accept that, because the alternatives are worse. Swinging both limbs on one side together would avoid contact but give up the diagonal gait, and moving the arms inwards would alter the standing shape.

The limit also settles the ground contact. At 0.3 the lower edge of a hind leg reaches 4.75·cos 0.3 + 1.5·sin 0.3, about 4.98 below its pivot, or y 24.23. The arm ends at about 24.22. A box turning about its centre line always dips a corner slightly, and under a quarter of a unit, the same at front and back, is acceptable for this style of model.

The tail needs care because it shares the legs' formula. It has no limb beside it to run into, so I leave it out of the limit: its yaw remains the cosine of limbSwing times the full limbSwingAmount. It still sways in time with RightLeg, but above an amount of 0.3 the two values are no longer equal, so the present comment claiming equality has to change. The head angles come from netHeadYaw and headPitch and are not involved. When limbSwingAmount is 0, all limb angles and the tail are still 0.

Scp1013Entity only constructs the ModelRegisterHandler and registers it on the mod event bus, so nothing there is affected. A test should pin the pairing at limbSwing 0, π and 3π: RightLeg equals LeftArm, and LeftLeg and RightArm equal its negative. It should check an amount of 0.2 and one of 1.0, expecting peaks of 0.2 and 0.3, with the tail still reaching 1.0. A geometric check that the hind boxes still start at z 1 and 4 when standing would protect the rest pose. I would also watch the creature walk in game, since smoothness is easier to judge by eye.

@@ -3,8 +3,9 @@
  * Modelscp1013 model, a fixed base texture, and a GlowingLayer that draws the model again with a
  * glow texture at constant light. Modelscp1013 builds a head with two jaws, a body, four limbs and
  * a tail once in its constructor. On each call, func_225597_a_ overwrites only the head, limb and
- * tail angles from the look and walk inputs. func_225598_a_ draws the seven root parts, which
- * carry the jaws and the tail piece with them.
+ * tail angles from the look and walk inputs. The four limbs share a single stride angle and move
+ * as two diagonal pairs, so they cannot drift out of step with each other. func_225598_a_ draws
+ * the seven root parts, which carry the jaws and the tail piece with them.
  */
 package meldedor.entity.renderer;
 
@@ -81,8 +82,30 @@
     /**
      * head and tail are pivot-only parts with no boxes of their own. Their rotation is shown
      * entirely through their children: the two jaws and cube_r1.
+     *
+     * The limbs walk in a diagonal gait: RightLeg moves with LeftArm, and LeftLeg with RightArm.
+     * Each limb turns about the centre line of its long box, so that a forward and a backward
+     * swing of the same size bring the foot to the same height.
      */
     public static class Modelscp1013 extends EntityModel<Entity> {
+        /**
+         * Phase advance, in radians, per unit of limbSwing. Arms, legs and tail must all use this
+         * one rate. With different rates the diagonal pairs slip apart as limbSwing grows, until
+         * both limbs on one side swing the same way.
+         */
+        private static final float LIMB_SWING_RATE = 1.0F;
+
+        /**
+         * Largest angle, in radians, that a limb swings away from vertical.
+         *
+         * The arm and the leg on one side cover the same x range, and their pivots are 6 units
+         * apart in z. Once per cycle they swing towards each other, and their lower edges would
+         * meet at about 0.33. At 0.3 a gap of about a quarter of a unit remains between them.
+         *
+         * Check this value again whenever a limb's pivot or box changes.
+         */
+        private static final float MAX_LIMB_SWING = 0.3F;
+
         private final ModelRenderer head;
         private final ModelRenderer top_jaw;
         private final ModelRenderer bottom_jaw;
@@ -129,17 +152,25 @@
 
             // The legs mirror each other. LeftLeg's pivot x 3.5 with box x -0.5 to 2.5 covers 3 to
             // 6, and RightLeg's pivot -3.5 with box -2.5 to 0.5 covers -6 to -3. The arms use the
-            // same offsets at z -3.5.
+            // same x offsets at z -3.5.
+            //
+            // The pivot z 2.5 is the middle of the long box, which covers z 1 to 4. The short box
+            // behind it covers z 4 to 6 and stays clear of the ground at every swing angle. A pivot
+            // behind the long box would drive the foot into the ground on each backward swing and
+            // lift it off on each forward one.
             LeftLeg = new ModelRenderer(this);
-            LeftLeg.func_78793_a(3.5F, 19.25F, 4.75F);
-            LeftLeg.func_78784_a(41, 24).func_228303_a_(-0.5F, -1.25F, -3.75F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-            LeftLeg.func_78784_a(0, 43).func_228303_a_(-0.5F, -1.25F, -0.75F, 3.0F, 3.0F, 2.0F, 0.0F, false);
+            LeftLeg.func_78793_a(3.5F, 19.25F, 2.5F);
+            LeftLeg.func_78784_a(41, 24).func_228303_a_(-0.5F, -1.25F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+            LeftLeg.func_78784_a(0, 43).func_228303_a_(-0.5F, -1.25F, 1.5F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 
             RightLeg = new ModelRenderer(this);
-            RightLeg.func_78793_a(-3.5F, 19.25F, 4.75F);
-            RightLeg.func_78784_a(0, 0).func_228303_a_(-2.5F, -1.25F, -3.75F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-            RightLeg.func_78784_a(41, 0).func_228303_a_(-2.5F, -1.25F, -0.75F, 3.0F, 3.0F, 2.0F, 0.0F, false);
-
+            RightLeg.func_78793_a(-3.5F, 19.25F, 2.5F);
+            RightLeg.func_78784_a(0, 0).func_228303_a_(-2.5F, -1.25F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+            RightLeg.func_78784_a(41, 0).func_228303_a_(-2.5F, -1.25F, 1.5F, 3.0F, 3.0F, 2.0F, 0.0F, false);
+
+            // The arms also turn about the middle of their box. They stand directly in front of
+            // the legs, in the same x range, so the space between the two pivots is what
+            // MAX_LIMB_SWING has to respect.
             LeftArm = new ModelRenderer(this);
             LeftArm.func_78793_a(3.5F, 19.0F, -3.5F);
             LeftArm.func_78784_a(33, 42).func_228303_a_(-0.5F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
@@ -188,25 +219,38 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Returns the pitch of RightLeg and LeftArm for the given walk inputs. The other diagonal
+         * pair uses the negative of it.
+         *
+         * The limit applies to the amplitude and not to the finished angle. Clamping the angle
+         * would hold the limbs still at both ends of a wide swing. Amounts up to MAX_LIMB_SWING
+         * are used as they are.
+         */
+        private static float strideAngle(float limbSwing, float limbSwingAmount) {
+            float amplitude = Math.min(limbSwingAmount, MAX_LIMB_SWING);
+            return MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * amplitude;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Degrees to radians: a headPitch of 45 becomes about 0.785. The jaws follow because
             // they are children of head.
             this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // Every limb and tail value is multiplied by limbSwingAmount, so when it is 0 all five
-            // angles become 0 whatever limbSwing is. RightLeg uses the same expression without the
-            // -1 factor, so the legs always get equal and opposite angles. For example, with
-            // limbSwingAmount 0.5 they are -0.5·v and 0.5·v for the same v.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arms advance by 0.6662 per unit of limbSwing, against 1.0 for the legs.
-            // RightArm's input is also shifted by π relative to LeftArm's.
-            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // The tail's yaw always equals RightLeg's pitch, so the tail sways in step with the
-            // right leg.
-            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // All four limbs take their angle from one stride value, so the diagonal pairs stay
+            // together for any limbSwing. For example, with limbSwingAmount 0.2 one pair gets
+            // 0.2·v and the other -0.2·v for the same v. With limbSwingAmount 0 every limb and the
+            // tail stand at 0.
+            float stride = strideAngle(limbSwing, limbSwingAmount);
+            this.RightLeg.field_78795_f = stride;
+            this.LeftArm.field_78795_f = stride;
+            this.LeftLeg.field_78795_f = -stride;
+            this.RightArm.field_78795_f = -stride;
+            // The tail sways in time with the right leg, but has no limb beside it to run into.
+            // Its yaw therefore follows the full limbSwingAmount, and beyond MAX_LIMB_SWING it
+            // swings wider than the leg does.
+            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
         }
     }
 
